Saving in the single-image crop screen is fragile. A second tap on 保存 starts a second crop thread. If the crop throws, or runs out of memory, the worker thread dies and the progress dialog never closes. If the crop returns nothing, null is still written into the answer, self-test or original slot. Pressing back during a save can clear the self-test bitmap while the save is still writing it. Opening the screen with an out-of-range index or an empty slot crashes it.

Failures should keep the old image, tell the user, and leave the editor usable.

The save button starts the whole flow. Its click listener calls showDialog("处理中..."), starts a new Thread that calls saveBitmap, and then posts a Runnable onto binding.fragmentPhotoViewpager. That Runnable calls dismissDialog and then either finishes two activities through AppManager (type 3) or calls getActivity().onBackPressed(). Nothing in this path expects saveBitmap to fail. Nothing stops the listener from running twice before the first thread is done.

Three problems come from that. First, an exception or OutOfMemoryError thrown by binding.cropPhoto.crop() escapes the worker thread's run method. That probably takes the process down, and at best the posted Runnable never runs, so the dialog stays up forever. Second, saveBitmap never looks at what crop() returned. A null result is passed straight into updateAnswerBitmap, setSelfTestBitmap or cropOriginalBitmap. For type 3 the grade dialog's listener is even told about the "change". The screen then closes as though everything worked. Third, a quick second tap on tvRight starts another thread that crops and writes the same slot again.

Back presses add a race. isBackPressed clears the self-test bitmap for type 3 unconditionally. If the user presses back while the worker is still inside saveBitmap, the bitmap can be nulled, then set again by the worker, or the other way round. The listener then gets notified for a screen that is already gone.

Opening the screen has its own crash. For types other than 2 and 3, initData calls getOriginalBitmap().get(index) directly, and the comment above it admits that an out-of-range index throws IndexOutOfBoundsException. For types 2 and 3 a missing bitmap is handed to setImageBitmap(null) and then setFullImgCrop. Any later save then works on an empty crop view.

I want one outcome across all of these: the slot is either brought up to date or left exactly as it was. The user sees which happened, and on failure stays in the editor. To get there, saveBitmap has to report its result. I am changing it from void to boolean. It returns true when the crop is unchanged, which is the existing early-return path and still notifies the type 3 listener. It also returns true after a real write. It returns false when crop() yields null, and in that case it writes nothing and notifies nobody. Changing void to boolean keeps any statement-style call compiling. The external entry points only start the screen with FROM_TYPE 2, 3 or a pass-through value, so they are unaffected.

I considered letting saveBitmap throw on a null crop and having the thread catch everything. A return value is clearer, though. A null crop is an expected outcome of the crop view, not a programming error. The catch in the worker then only covers what really is unexpected. It catches Exception and, as a separate block, OutOfMemoryError, because a full-size bitmap crop is the most likely thing on this screen to run out of memory. Both are logged through KLog in the same style the file already uses, and both count as a failed save.

The click listener gets a saving field that is read and written only on the main thread. The click sets it, and the posted Runnable clears it. A tap while saving is true returns at once. tvRight is also disabled for the duration, so the button looks inactive. In the posted Runnable, saving is cleared and the dialog dismissed first, whatever the outcome. Then, if the fragment is no longer added or has no activity, it stops there. Otherwise, on failure, it re-enables tvRight, shows ToastUtils.showShort("保存失败,请重试") and returns, so the user can move the points and try again. On success the existing navigation runs unchanged: two finishEndActivity calls for type 3, onBackPressed for the rest.

ToastUtils comes from the mvvmhabit utils package, the same library that already supplies KLog, AppManager and BaseFragment, so it needs only an import.

isBackPressed returns true while saving is set, before the type 3 clearing. In mvvmhabit's container activity, a true result probably means the fragment consumed the back press, so the activity does not close. That keeps the self-test slot from being cleared under a running save. The header back button goes through getActivity().onBackPressed(), so it is covered by the same check. The successful non-type-3 path also calls onBackPressed, but only after saving has been cleared in the same Runnable, so that exit still goes through.

In initData, the original-bitmap branch now fetches the list, checks it for null, and checks that index is at least 0 and below its size before calling get. Otherwise bitmap stays null. The stale comment about List.get throwing is rewritten to match. When bitmap ends up null for any type, tvRight is hidden and the toast "图片不存在" is shown. The crop view is not fed an empty image, so saveBitmap can never run against it. Back remains the way out, and for type 3 it still clears the self-test slot as before, which is harmless since it is already empty. The 1/1 counter is still set on both paths because it follows the branch.

Here is an example of opening the screen. Take fromType 0, index 5 and an original list of three bitmaps. Today initData throws IndexOutOfBoundsException and the screen never appears. With the change, the bounds check fails, bitmap stays null, the save button is gone, the toast appears, and the list is untouched. With index 1 in the same list, both versions load the second bitmap and behave identically.

Here is an example of saving. Take fromType 2 where the user moved the crop points and crop() returns null. Today updateAnswerBitmap(null) runs and the screen backs out, so the answer image is lost. With the change, saveBitmap returns false, updateAnswerBitmap is never called, the dialog closes, the toast asks for a retry, and 保存 is enabled again. If crop() returns a real bitmap, the write and the onBackPressed exit are the same as today.

Some edge cases remain. The unchanged-crop path keeps notifying the type 3 listener exactly as before and now returns true, so the navigation is unchanged there too. If the posted Runnable never runs because the view was detached, saving stays true. But the fragment is already gone, so nothing can observe that.

A test should pin down four things. A second click during a save must not start a second thread. A null crop for each type must leave DocumentBitmapUtils untouched and keep the fragment open with the button enabled. A back press while saving must not clear the self-test bitmap. An out-of-range index must open the screen without throwing and with the save button hidden.

@@ -33,6 +33,7 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 单张图片编辑管理器
@@ -48,6 +49,11 @@
     private List<Fragment> fragments;
     private int fromType = 0;
     private int index = 0;
+    /**
+     * True from the save click until the posted result Runnable runs; only touched on the main
+     * thread. Blocks a second save and swallows back while the worker thread is writing.
+     */
+    private boolean saving = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +98,24 @@
         } else if (fromType == 3) {
             bitmap = DocumentBitmapUtils.getInstance().getSelfTestBitmap();
         } else {
-            // index must lie inside the original-bitmap list, since List.get throws
-            // IndexOutOfBoundsException for a position outside it.
-            bitmap = DocumentBitmapUtils.getInstance().getOriginalBitmap().get(index);
-        }
-        binding.cropPhoto.setImageBitmap(bitmap);
-        // The full-image starting crop lets saveBitmap spot an untouched edit by comparing point
-        // strings.
-        binding.cropPhoto.setFullImgCrop();
+            // An index outside the original-bitmap list leaves bitmap null instead of letting
+            // List.get throw IndexOutOfBoundsException while the screen opens.
+            List<Bitmap> originals = DocumentBitmapUtils.getInstance().getOriginalBitmap();
+            if (originals != null && index >= 0 && index < originals.size()) {
+                bitmap = originals.get(index);
+            }
+        }
+        if (bitmap != null) {
+            binding.cropPhoto.setImageBitmap(bitmap);
+            // The full-image starting crop lets saveBitmap spot an untouched edit by comparing
+            // point strings.
+            binding.cropPhoto.setFullImgCrop();
+        } else {
+            // Nothing to edit: the save button is hidden so saveBitmap can never run against an
+            // empty crop view, and back is the only way out.
+            binding.header.tvRight.setVisibility(View.GONE);
+            ToastUtils.showShort("图片不存在");
+        }
         // The page counter is fixed at 1/1 because this screen edits a single image.
         binding.header.headerTvCenterTitle.setText(String.format("%d/%d", 1, 1));
     }
@@ -111,18 +127,47 @@
         binding.header.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is running is ignored, so only one worker thread ever
+                // crops and writes back the slot.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                binding.header.tvRight.setEnabled(false);
                 showDialog("处理中...");
                 // Cropping runs off the main thread behind the progress dialog. The posted
-                // Runnable brings dismissDialog and the navigation calls back onto the main
-                // thread.
+                // Runnable brings dismissDialog, the failure message and the navigation calls
+                // back onto the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveBitmap();
+                        boolean saved;
+                        try {
+                            saved = saveBitmap();
+                        } catch (Exception e) {
+                            // A failing crop must neither kill the app nor leave the dialog up.
+                            KLog.e("保存失败 " + e);
+                            saved = false;
+                        } catch (OutOfMemoryError e) {
+                            KLog.e("保存失败 " + e);
+                            saved = false;
+                        }
+                        final boolean success = saved;
                         binding.fragmentPhotoViewpager.post(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 dismissDialog();
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
+                                if (!success) {
+                                    // The slot keeps its previous bitmap; the user stays in the
+                                    // editor and may adjust the crop and save again.
+                                    binding.header.tvRight.setEnabled(true);
+                                    ToastUtils.showShort("保存失败,请重试");
+                                    return;
+                                }
                                 // Type 3 leaves by calling AppManager's finishEndActivity twice
                                 // instead of onBackPressed, the route the header back button
                                 // takes; all other types go back one step.
@@ -153,6 +198,12 @@
 
     @Override
     public boolean isBackPressed() {
+        // While a save is in flight, back is swallowed so the worker thread never writes into a
+        // slot the user has already left, and type 3 does not clear the self-test bitmap
+        // underneath it.
+        if (saving) {
+            return true;
+        }
         // For type 3, leaving by back clears the self-test bitmap in DocumentBitmapUtils before
         // the base class decides the result.
         if (fromType == 3)
@@ -160,7 +211,13 @@
         return super.isBackPressed();
     }
 
-    public void saveBitmap() {
+    /**
+     * Writes the current crop back to the slot initData read from.
+     *
+     * @return true when the slot is up to date (crop unchanged, or the cropped bitmap was
+     * written), false when the crop produced no bitmap and nothing was written or notified
+     */
+    public boolean saveBitmap() {
         Point[] src = binding.cropPhoto.getCropPoints();
         Point[] dest = binding.cropPhoto.getFullImgCropPoints();
         KLog.e(BitmapUtils.getPointToString(src) + " 处理 " + BitmapUtils.getPointToString(dest));
@@ -174,12 +231,18 @@
                     DocumentBitmapUtils.getInstance().getAddGradeDialogBitmapNotifyListener().changeNotify();
                 }
             }
-            return;
+            return true;
         }
 
         // The cropped region is sent back to the slot initData read from, chosen by the same
         // fromType tests.
         final Bitmap bitmap = binding.cropPhoto.crop();
+        if (bitmap == null) {
+            // A failed crop writes nothing and notifies nobody; the caller reports the failure
+            // and keeps the editor open.
+            KLog.e("裁剪结果为空");
+            return false;
+        }
         if (fromType == 2) {
             DocumentBitmapUtils.getInstance().updateAnswerBitmap(bitmap);
         } else if (fromType == 3) {
@@ -191,5 +254,6 @@
             // Every type other than 2 and 3 lands here, with fromType passed through unchanged.
             DocumentBitmapUtils.getInstance().cropOriginalBitmap(index, bitmap, fromType);
         }
+        return true;
     }
 }
